The real-name verification screen checks only that the name and ID number are not empty. Anything else is sent straight to the server behind a blocking progress dialog, including a number that is too short, has an impossible birth date or has a wrong check character. The user waits for a round trip, and when the server returns an empty message they get no feedback at all. The submit button also looks ready as soon as both fields hold any text. The screen should reject malformed 18-digit ID numbers locally with a specific message, and the button should show the ready look only when the input would actually be accepted.

On submit, the commit branch of onClick checks the agreement flag first, then an empty name, then an empty ID number. After that it shows the progress dialog and passes the raw text of both fields to NJLoginNetUtils.authenticationIDCard. The only other constraint on the number is the InputFilter.LengthFilter(18) in onCreateView. That filter stops the field at 18 characters, but it still accepts fewer, and it accepts letters, spaces and punctuation. A name made only of spaces also passes, because TextUtils.isEmpty does not trim.

This means every typo in the number costs a full request while a non-cancelable dialog covers the screen. When the request comes back, the fail callback toasts the server's message only if it is non-empty. So a rejected number can end with the dialog closing and nothing said. The button background makes this worse. Both text watchers switch it to nj_main_btn_unable as soon as both fields contain anything, so "1" and "a" look exactly as ready as a correct entry.

The two watchers are also near copies of each other. Each one tests its own editable and then the other field. That duplication is why the button only knows about emptiness: adding a second rule would mean writing it twice and keeping the two copies in step.

What I want is a local check of the 18-digit number as the national standard defines it. It should require seventeen digits followed by a digit or X, a birth date in positions 7 to 14 that exists on the calendar and is not in the future, and a last character equal to the mod-11 check code of the first seventeen digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A regular expression could cover the shape, but it cannot do the weighted sum or tell whether February 29 exists in a given year. So I am writing a small checkIdNumber that returns an outcome code, plus idNumberErrorMessage to turn that code into a toast. Submit and the button will both call checkIdNumber, so they can never disagree about what is valid.

Both watchers become one TextWatcher instance attached to both fields. It calls updateCommitButtonState, which computes the ready state once: a non-blank trimmed name and an ID number for which checkIdNumber returns ID_OK. If that holds, the button gets nj_main_btn_unable, and otherwise nj_main_btn_press. This keeps the existing pairing of drawable names to states. Only the condition for the ready look gets stricter. The comment in the name watcher says the background is only visual, and that is still true, because submit still runs its own checks and shows its own messages.

For input, the ID field gets a character filter placed before the length filter in the setFilters array, so the length is counted after filtering. The filter keeps digits and X, turns a typed x into X, and drops everything else. A number pasted with spaces or dashes therefore loses them instead of filling the 18 slots with junk. The field also always shows the upper-case form that gets checked. Returning null when nothing changes keeps the platform's normal behaviour for clean input.

On submit, the name is trimmed and the number goes through normalizeIdNumber, which trims it and upper-cases it with Locale.ROOT. These normalized strings are the ones passed to authenticationIDCard. The request keeps the same two fields. Only surrounding whitespace and the case of the trailing letter can differ, and upper-case X is the printed form anyway. A name of only spaces now gets the existing "请输入真实姓名" message instead of being sent.

The birth-date check reads year, month and day from positions 7 to 14. Those positions fall inside the first seventeen characters, which are already confirmed to be digits, so Integer.parseInt cannot throw. It rejects years before 1900, months outside 1 to 12 and day 0. For the upper bound on the day it uses Calendar.getActualMaximum on a cleared calendar set to the first of that month, which handles leap years without a hand-written table. A date after Calendar.getInstance() is rejected too.

The old 15-digit numbers are deliberately rejected with the length message. The field is already capped at 18, and current cards all carry 18 digits, so accepting 15 would only open a path the server probably does not expect.

Take "11010519491231002X" as an example. Today it is sent as typed. With the new check, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', which matches, and 1949-12-31 is a real past date. The button turns to nj_main_btn_unable and submit sends the request as before. Change only the last character to get "110105194912310021". Today that also goes to the server, and the user waits on the dialog. With the check, the expected 'X' does not match '1', so the toast "身份证号有误，请核对后重新输入" appears, no dialog opens and the button stays on nj_main_btn_press.

A shorter entry such as "123" is also sent today. It will now stop at "请输入18位身份证号". An entry whose seventh to fourteenth characters are 19990230 gets "身份证号中的出生日期有误", because February 1999 has 28 days. An X anywhere but the last position gets the general "身份证号格式有误".

The order of checks does not change at the front. The agreement comes first, then the empty name, then the empty number, and the format check runs only after those. So both fields empty with the box unticked still gives only the agreement message, and an empty number still gets "请输入身份证号" rather than the length message. I am updating the comment that lists this order so it names the format step. I am also extending the comment on the filters, because it currently mentions only the length caps.

Nothing on the back path, in the success callback or in onFatigue changes, and the way the host activity creates the fragment stays the same. The UI test that clicks nj_back never touches the fields, so it is unaffected.

A test should pin down that checkIdNumber returns ID_OK for "11010519491231002X" and ID_BAD_CHECKSUM for the same number ending in 1. It should also cover ID_BAD_LENGTH for 17 characters, ID_BAD_BIRTHDAY for a February 29 in a non-leap year and for a date in the future, and ID_BAD_CHARS for an X in the middle. On the UI side, typing a lower-case x should leave X in the field. A submit with a bad checksum should show the toast without calling showProgressDialog. The button background should stay nj_main_btn_press until both the trimmed name and the number are valid.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 import com.aldano.sdk.utils.LogUtil;
 import com.aldano.sdk.utils.AldaNoResourceUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * <pre>
  *     desc   : 实名认证界面
@@ -74,6 +78,47 @@
      * either call.
      */
     private boolean isFromGame;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+     * the expected check character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Outcomes of checkIdNumber. Anything but ID_OK keeps the request from being sent.
+     */
+    private static final int ID_OK = 0;
+    private static final int ID_BAD_LENGTH = 1;
+    private static final int ID_BAD_CHARS = 2;
+    private static final int ID_BAD_BIRTHDAY = 3;
+    private static final int ID_BAD_CHECKSUM = 4;
+
+    /**
+     * Keeps only digits and X in the ID field, turning a typed lower-case x into X so the field
+     * always shows the form that is checked and sent.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null accepts the input unchanged.
+            return changed ? kept : null;
+        }
+    };
 
     /**
      * Sets the host activity directly on the instance. Any PayParams or isFromGame arguments are
@@ -109,9 +154,11 @@
         mBackBtn.setOnClickListener(this);
         iv_privateCheckbox.setOnClickListener(this);
         nj_aldaNo_protocol_tv.setOnClickListener(this);
-        // Caps input at 20 characters for the name and 18 for the ID number.
+        // Caps input at 20 characters for the name and 18 for the ID number. The ID field also
+        // drops anything but digits and X before the length is counted, so pasted spaces or
+        // dashes never take up its 18 places.
         idcardName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        idcardnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        idcardnumber.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(18)});
         SDKSetting sdkSetting = SDKConfigManger.getInstance().getGlobalSDKSetting();
         if (sdkSetting != null) {
             // A force_fcm of 1 hides the on-screen back button; INVISIBLE keeps its space in the
@@ -126,7 +173,9 @@
         // empty.
         commit_button.setBackgroundResource(AldaNoResourceUtil.getDrawable(AldaNoGameSDK.getInstance().getContext(), "nj_main_btn_press"));
 
-        idcardName.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so filling them in either order ends on the same
+        // background. The background is only visual, because submit still runs its own checks.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -139,52 +188,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only when this field and the ID field both hold text does the button switch to
-                // nj_main_btn_unable; clearing either puts back nj_main_btn_press. The background
-                // is only visual, because submit still runs its own checks.
-                if (editable != null && TextUtils.isEmpty(editable.toString())) {
-                    commit_button.setBackgroundResource(AldaNoResourceUtil.getDrawable(AldaNoGameSDK.getInstance().getContext(), "nj_main_btn_press"));
-                } else {
-                    if (TextUtils.isEmpty(idcardnumber.getText())) {
-                        commit_button.setBackgroundResource(AldaNoResourceUtil.getDrawable(AldaNoGameSDK.getInstance().getContext(), "nj_main_btn_press"));
-                    } else {
-                        commit_button.setBackgroundResource(AldaNoResourceUtil.getDrawable(AldaNoGameSDK.getInstance().getContext(), "nj_main_btn_unable"));
-                    }
-                }
-            }
-        });
-        idcardnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the name watcher, testing the name field in its second branch, so
-                // filling the fields in either order ends on the same background.
-                if (editable != null && TextUtils.isEmpty(editable.toString())) {
-                    commit_button.setBackgroundResource(AldaNoResourceUtil.getDrawable(AldaNoGameSDK.getInstance().getContext(), "nj_main_btn_press"));
-                } else {
-                    if (TextUtils.isEmpty(idcardName.getText())) {
-                        commit_button.setBackgroundResource(AldaNoResourceUtil.getDrawable(AldaNoGameSDK.getInstance().getContext(), "nj_main_btn_press"));
-                    } else {
-                        commit_button.setBackgroundResource(AldaNoResourceUtil.getDrawable(AldaNoGameSDK.getInstance().getContext(), "nj_main_btn_unable"));
-                    }
-                }
-            }
-        });
+                updateCommitButtonState();
+            }
+        };
+        idcardName.addTextChangedListener(formWatcher);
+        idcardnumber.addTextChangedListener(formWatcher);
 ///认证服务协议
         CommonUtils.addUnderLine(nj_aldaNo_protocol_tv);
         // Draws the checkbox from isSurePrivate rather than assuming it is unchecked, so the image
         // matches the field whenever the view is rebuilt.
         iv_privateCheckbox.setImageResource(isSurePrivate ? AldaNoResourceUtil.getDrawable(mActivity, "nj_auto_login_checkbox_checked") : AldaNoResourceUtil.getDrawable(mActivity, "nj_auto_login_checkbox_unchecked"));
         return view;
+    }
+
+    /**
+     * Switches the button to nj_main_btn_unable only when the trimmed name is non-empty and the
+     * ID number passes the same checks submit runs; anything else puts back nj_main_btn_press.
+     */
+    private void updateCommitButtonState() {
+        boolean ready = !TextUtils.isEmpty(idcardName.getText().toString().trim())
+                && checkIdNumber(normalizeIdNumber(idcardnumber.getText().toString())) == ID_OK;
+        commit_button.setBackgroundResource(AldaNoResourceUtil.getDrawable(AldaNoGameSDK.getInstance().getContext(), ready ? "nj_main_btn_unable" : "nj_main_btn_press"));
     }
 
 
@@ -217,21 +241,29 @@
             if (CommonUtils.isNotClickable(600)) {
                 return;
             }
-            // Checks run in a fixed order: agreement, then name, then number, and the first
-            // failure shows its toast and stops. For example, both fields empty with the box
-            // unticked gives only the agreement message.
+            // Checks run in a fixed order: agreement, then name, then number, then the number's
+            // format, and the first failure shows its toast and stops. For example, both fields
+            // empty with the box unticked gives only the agreement message.
             if (!isSurePrivate) {
                 AldaNoToast.showToastLong("请仔细阅读认证服务协议，并确认勾选");
                 return;
             }
-            String idcardnameT = idcardName.getText().toString();
-            String idcardnumberT = idcardnumber.getText().toString();
+            // The name is trimmed and the number trimmed and upper-cased before checking, and
+            // these normalized values are the ones sent for verification.
+            String idcardnameT = idcardName.getText().toString().trim();
+            String idcardnumberT = normalizeIdNumber(idcardnumber.getText().toString());
             if (TextUtils.isEmpty(idcardnameT)) {
                 AldaNoToast.showToastShort("请输入真实姓名");
                 return;
             }
             if (TextUtils.isEmpty(idcardnumberT)) {
                 AldaNoToast.showToastShort("请输入身份证号");
+                return;
+            }
+            // A malformed number is refused here, before any progress dialog or request.
+            String idError = idNumberErrorMessage(checkIdNumber(idcardnumberT));
+            if (idError != null) {
+                AldaNoToast.showToastShort(idError);
                 return;
             }
 
@@ -310,6 +342,82 @@
 
 
     /**
+     * Trims the raw field text and upper-cases it, so a trailing x is compared and sent as X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalized 18-digit ID number: 17 digits and a final digit or X, a real
+     * past birth date in positions 7 to 14, and a final character matching the weighted mod-11
+     * check code. The older 15-digit form is reported as a length error.
+     */
+    private static int checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return ID_BAD_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_BAD_CHARS;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return ID_BAD_CHARS;
+        }
+        if (!isValidBirthday(idNumber.substring(6, 14))) {
+            return ID_BAD_BIRTHDAY;
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return ID_BAD_CHECKSUM;
+        }
+        return ID_OK;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a date from 1900 on that exists on the
+     * calendar and is not after today.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Maps a checkIdNumber outcome to the toast shown on submit, or null when the number is valid.
+     */
+    private static String idNumberErrorMessage(int result) {
+        switch (result) {
+            case ID_OK:
+                return null;
+            case ID_BAD_LENGTH:
+                return "请输入18位身份证号";
+            case ID_BAD_BIRTHDAY:
+                return "身份证号中的出生日期有误";
+            case ID_BAD_CHECKSUM:
+                return "身份证号有误，请核对后重新输入";
+            default:
+                return "身份证号格式有误";
+        }
+    }
+
+    /**
      * Sends CODE_FATIGUE with an empty payload when no account-center config is loaded, or when
      * FatigueSystemControl.fatigueOnLine returns false for the config's online info. A true result
      * sends nothing.
